The tests cover updating to a newer server version and a broken download, but not the common case where the server reports the version already installed. Nothing checks that such a start downloads nothing and leaves the bundled game in place.

Today the loopback server in serve only answers requests. It does not record what it was asked for. The tests can therefore check only the files that end up under files/assets, not which downloads the activity tried. That is enough when an update changes content. It cannot show that a start with nothing to do stays away from the zips. The case where the server's v.html equals the bundled version 1 is probably the one most users hit, and it has no test at all.

I want serve to record every request path in a thread-safe queue. The handler runs on the server's own thread while the test thread reads the log, so a ConcurrentLinkedQueue suits. serve clears the queue when it starts, so each test sees only its own requests. One alternative is to rely on file contents alone: map /2.zip to a zip and check that index.html is unchanged. That still misses a download that is fetched but then dropped. Another is to change serve's signature to take a list, but that would touch every existing call.

The new test maps /v.html to "1\r\n" and also offers /2.zip. Under the present code there is no test for this setup at all. Under the new one, the expected result is that v.html still reads "1", index.html still contains "Yao Game", and the game shows. The request log should contain "/v.html", and every logged path should be "/v.html". A request for "/2.zip" would fail the loop. That check rests on start returning only once the WebView replaces the loading layout. The activity probably does that only after its version thread has finished, so by then the log is complete.

serve keeps returning the HttpServer and still sets HomeURL. The other tests call it exactly as before. The shared helpers used by the other test classes are left alone. The javadoc on serve gains a mention of the log so that it stays accurate.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -87,13 +89,41 @@
 		}
 	}
 
-	/** Serves the files on loopback at HomeURL; a path mapped to null is cut off mid-body. */
+	/** The server says 1, the bundled version, so only v.html is fetched although 2.zip is there. */
+	@Test
+	public void sameVersionDownloadsNothing() throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		files.put("/v.html", "1\r\n".getBytes());
+		files.put("/2.zip", zip("index.html", "two"));
+		HttpServer server = serve(files);
+		try {
+			YaoGameActivity a = start();
+			assertEquals("1", read(a, "v.html").trim());
+			assertTrue(read(a, "index.html").contains("Yao Game"));
+			assertTrue(requests.contains("/v.html"));
+			for (String path : requests)
+				assertEquals("/v.html", path);
+			assertGameShows(a);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The paths the server has been asked for since serve was last called. */
+	private static final Queue<String> requests = new ConcurrentLinkedQueue<String>();
+
+	/**
+	 * Serves the files on loopback at HomeURL and logs each path asked for in requests; a path
+	 * mapped to null is cut off mid-body.
+	 */
 	private static HttpServer serve(Map<String, byte[]> files) throws IOException {
+		requests.clear();
 		// Port 0 lets the system choose a free port; the chosen port is then written into HomeURL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(
 				InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			byte[] body = files.get(path);
 			// containsKey tells a path mapped to null, which is cut off, from an unknown path,
 			// which gets a 404.
